A ceiling stay turns the spider's gravity off, but nothing turns it back on when the stay ends. After a successful ceiling drop, a lost ceiling, or a dash or reattach block, the spider can keep floating instead of falling. Gravity should return when the ceiling hold is released.

On every tick where the ceiling check passes, and on every grace tick, `tickCeilingDash` calls `method_5875(true)`. No line in the class ever calls `method_5875(false)`. All the exits from a ceiling stay only clear counters or reset the face. These exits are the early reset (dash, reattach block, loss of crawling), the branch where grace runs out, and `blockSurfaceReattach` after `tryLaunchCeilingDashToLowestPoint` succeeds. The soldier subclass calls `method_5875(false)` itself whenever it forces `field_11033`. That suggests the crawl helper probably does not restore gravity either. So with a drawn delay of 230, the drop launches on attached tick 230. `blockSurfaceReattach(100)` then sets `field_11033`, but gravity is still off, so the spider drifts instead of falling to the point it aimed at.

I cannot call `method_5875(false)` on every tick that is off the ceiling. Once grace is spent, the grace-expired branch runs on every such tick that passes the early reset, and would override any gravity setting that wall crawling or a subclass relies on. I cannot key the restore on the face being `field_11036` either. The early reset also runs on the client (`method_8608`), where the face is synced as `field_11036` while the spider clings. There, writing gravity would fight the server's value. The ceiling counters are a cleaner marker. From the first near-ceiling tick, `ceilingDashDelayTicks` is drawn as 200..280, so it is positive exactly while this code holds gravity off. It stays zero on the client. I therefore gather the counter clearing into one private release step. That step restores gravity only when the delay is positive, and `blockSurfaceReattach`, the early reset and the grace-expired branch all use it.

Edge cases. The release happens once per stay, because the delay is zeroed in the same step. A reattach block that is requested while the spider is on the floor leaves gravity untouched, since the delay is zero there. During grace the delay stays positive, so gravity is only handed back when grace actually expires. After a reload mid-stay, the saved delay is positive, so the next exit still restores gravity. The success path still zeroes the attached count and the delay itself, which is now redundant but harmless.

A test should cling a spider under a ceiling until the drop fires and check that gravity is on afterwards. It should also check that a spider on the floor given `blockSurfaceReattach` keeps its gravity setting unchanged.

@@ -223,14 +223,23 @@
         // Math.max keeps a longer block already running: 30 remaining and a request of 100 yield
         // 100, while 150 remaining stays 150.
         this.surfaceReattachBlockedTicks = Math.max(this.surfaceReattachBlockedTicks, ticks);
-        // Clearing the ceiling counters and resetting to field_11033 detaches the spider, so no
-        // grace or delay carries over into another ceiling drop.
+        // Releasing the ceiling hold and resetting to field_11033 detaches the spider, so no
+        // grace or delay carries over into another ceiling drop and gravity is restored.
+        this.releaseCeilingHold();
+        if (this.getSurfaceDirection() != class_2350.field_11033) {
+            this.setSurfaceDirection(class_2350.field_11033);
+        }
+    }
+
+    private void releaseCeilingHold() {
+        // A positive delay means a ceiling stay switched gravity off in tickCeilingDash, so it is
+        // handed back once here; with no stay in progress the gravity setting is left alone.
+        if (this.ceilingDashDelayTicks > 0) {
+            this.method_5875(false);
+        }
         this.ceilingAttachedTicks = 0;
         this.ceilingDashGraceTicks = 0;
         this.ceilingDashDelayTicks = 0;
-        if (this.getSurfaceDirection() != class_2350.field_11033) {
-            this.setSurfaceDirection(class_2350.field_11033);
-        }
     }
 
     @Override
@@ -244,11 +253,9 @@
 
     private void tickCeilingDash() {
         // Ceiling timing runs only where method_8608 is false; a dash, a reattach block or loss of
-        // crawling resets all three ceiling counters.
+        // crawling resets all three ceiling counters and restores gravity after a ceiling stay.
         if (!this.canUseSurfaceCrawl() || this.method_37908().method_8608() || this.isSurfaceDashing() || this.isSurfaceReattachBlocked()) {
-            this.ceilingAttachedTicks = 0;
-            this.ceilingDashGraceTicks = 0;
-            this.ceilingDashDelayTicks = 0;
+            this.releaseCeilingHold();
             return;
         }
 
@@ -263,10 +270,9 @@
                 return;
             }
 
-            // Once grace runs out, the count and the chosen delay reset, so the next ceiling stay
-            // draws a fresh random delay.
-            this.ceilingAttachedTicks = 0;
-            this.ceilingDashDelayTicks = 0;
+            // Once grace runs out, the count and the chosen delay reset and gravity returns, so
+            // the next ceiling stay draws a fresh random delay.
+            this.releaseCeilingHold();
             return;
         }
         this.ceilingDashGraceTicks = CEILING_DASH_GRACE_TICKS;
